The meeting.baseUrl property only works when written exactly right: a server root with a path but no final slash, or a property set to blank, makes client creation fail. Accept both spellings, with blank meaning the built-in address, so that pointing the app at another server is forgiving.

The builder hands the raw value of meeting.baseUrl straight to Retrofit's baseUrl. Retrofit insists that a base URL with a path ends in a slash, because relative endpoint paths are resolved against it, and throws IllegalArgumentException otherwise. The fallback in System.getProperty only applies when the property is absent, so a property that is present but empty reaches Retrofit as an empty string and is rejected too. Since the exception comes before the assignment to retrofit, every later call runs into it again.

Take a value whose path ends in /api. Today it is passed on unchanged and Retrofit refuses it; with the new handling it becomes /api/ and endpoints resolve beneath it. An empty or all-spaces value fails today and will select the built-in address, just as an unset property does. A value that already ends in a slash keeps its form.

I want this in a small helper next to createRetrofit, because the fallback, the trimming and the slash belong together and would clutter the builder chain. Trimming has to come before the slash check: the URL parser tolerates surrounding whitespace, so a value ending in a slash and a space works now, and blindly adding a slash after that space would break it. I do not want to catch Retrofit's exception and fall back to the default, since a mistyped address would then silently send traffic to the wrong server. A malformed value should still fail loudly, and it does, as the helper judges nothing beyond blankness and the last character.

The comment above the builder says the property is used whenever it is set, which stops being true for blank values, so it needs rewording. Tests should pin down unset, blank, a path with and without the slash, and trailing whitespace, reading the result from the returned Retrofit's baseUrl(). Because the instance is held in a static field, each case has to start with that field cleared. Callers get the service through getService with only a context, so nothing changes for them.

@@ -56,9 +56,9 @@
             OkHttpClient mOkHttpClient = builder.build();
             // Retrofit asks converter factories in the order added, so
             // NullableBodyConverterFactory gets each type first and Gson handles what it declines;
-            // the base URL comes from the meeting.baseUrl system property when that is set.
+            // the base URL comes from the meeting.baseUrl system property when that is not blank.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("meeting.baseUrl", "https://meet.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(new NullableBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(mOkHttpClient)
@@ -66,6 +66,21 @@
         }
 
         return retrofit;
+    }
+
+    // Reads the server root from the meeting.baseUrl system property; an unset or blank property
+    // selects the built-in address. Retrofit rejects a base URL whose path does not end in a slash,
+    // so a missing one is added: a path of "/api" becomes "/api/".
+    private static String resolveBaseUrl() {
+        // Trim before looking at the last character, or a trailing space would hide the slash.
+        String configured = System.getProperty("meeting.baseUrl", "").trim();
+        if (TextUtils.isEmpty(configured)) {
+            return "https://meet.example/";
+        }
+        if (configured.endsWith("/")) {
+            return configured;
+        }
+        return configured + "/";
     }
 
     private static MeetingApi2 service;
